Searching for cameras a second time in the add-camera dialog misbehaves. Leftovers from the previous search carry over into the new one:

- The automatic retry after an empty result happens only once for the whole life of the dialog.
- A timeout started by an earlier search can hide the spinner of a newer one early.
- A search the user has already left with Back can still deliver devices into the grid later.

Each search should stand on its own. Every search should get its own retry and its own ten-second timeout. Only results from the search currently on screen should reach the device grid.

Today the search pane is driven by three pieces of shared state: `searchNum`, the single `runnable` posted on `handler`, and the listener created in `searchDevices()`. None of them knows which search it belongs to. Tapping the search icon posts the ten-second timeout and calls `searchDevices()`. An empty result triggers `searchDevices()` again while `searchNum < 1`. A non-empty result cancels the timeout and sends a what=0 message to `mHandler`, which fills the grid.

The first weakness is stated in the field's own comment: `searchNum` is never reset. Suppose a first search comes back empty twice. `searchNum` then stands at 1. The user goes Back and taps search again, the first answer is an empty list, and `searchNum < 1` is false, so no retry happens. The second search quietly gets one attempt instead of two, and the spinner stays until the timeout.

The second weakness is the timeout. Back hides the spinner but never removes `runnable` from `handler`. Tapping search again posts a second copy without removing the first. Take search at t=0, Back at t=3 and search again at t=5. The first runnable fires at t=10 and hides the spinner five seconds into the new search. The second fires at t=15 and does nothing visible.

The third weakness is late results. The ONVIF lookup keeps running after Back. Its listener posts to `mHandler` whenever it finds something, and `handleMessage` unconditionally sets `cameraDevices` and pushes the list into the adapter. That happens whether the user is looking at the form again or has started a newer search. In the second case the adapter receives `addData` twice in one search. `cameraDevices` is then only the last list, while `cameraIndex` comes from the adapter's positions, so the Add button can save the wrong device. A stale listener's successful result also calls `handler.removeCallbacks(runnable)`, which can cancel the newer search's timeout.

All three come from the same missing notion: a search run with an identity. I plan to give each run a number. A new field, `searchSession`, is bumped when a run starts, when the user goes Back, and in `onDestroy`. `searchDevices` takes the run number as a parameter and captures it in its listener. Before doing anything the listener compares its number with the current `searchSession` and returns early on a mismatch. That one check stops a stale run from retrying, from cancelling the current timeout, and from posting devices.

The check in the listener alone is not enough. The listener runs on the discovery thread, and the message is only handled later on the main looper. A result can pass the check, the user can tap Back, and the queued message then still reaches `handleMessage`. So the message also carries the run number in `arg1`, and `case 0` drops it when `msg.arg1 != searchSession`. Back also calls `mHandler.removeMessages(0)` so a queued list is discarded right away rather than waiting to be filtered.

Because the field is written on the main thread and read on the discovery thread, I make it `volatile`. `searchNum` is also touched from the discovery thread, but only after the session check passes, and the reset happens on the main thread before the new run starts. A stale run can no longer increment the counter of the current one.

I considered cancelling the ONVIF search itself instead. The file only calls `OnvifSdk.findDevice` with a listener, and there is no cancel call I could use from what the file already relies on. Filtering by run number works regardless of how the library finishes its thread.

I also considered making the timeout runnable run-aware. That is unnecessary: there is only ever one `runnable` instance. Calling `handler.removeCallbacks(runnable)` before each `postDelayed` and on Back guarantees at most one pending timeout, and it always belongs to the current run. In the example above, the t=0 timeout is removed at t=3 and only the one posted at t=5 remains, firing at t=15.

On Back I now clear `cameraChoice` and `cameraIndex` unconditionally rather than only when an adapter exists. I also set `cameraDevices` to a fresh empty list. The adapter's own list is still cleared through `clearData()` when it exists. After Back, nothing from the abandoned run remains in the activity's fields. The next run's single delivery then sets `cameraDevices` to exactly the list the adapter shows, so `cameraIndex` lines up with it again.

Incrementing `searchSession` in `onDestroy` is part of the same idea: the running search is abandoned when the screen goes away. A later callback from the discovery thread then returns at the session check instead of sending a message. The existing `removeCallbacksAndMessages(null)` already clears anything queued.

The comments have to follow the code. The `searchNum` comment claimed it is never reset, and that becomes false. The `cameraDevices` comment gains that it is emptied on Back. The `mHandler` comment now says that `arg1` carries the run number. The listener and Back comments describe the new behaviour. The file header's description of the ten-second timeout stays accurate. The `@OnClick` binding is unaffected: the signature of `onClick(View)` does not change, and `searchDevices` is private, so changing its parameter touches nobody else. The extras read in `initViews` and the events posted by `saveCameraData` are untouched.

A test should pin down three behaviours:
- After an empty first run and Back, a second run's first empty result triggers a retry; `searchNum` is 0 again when the run starts.
- A listener created for run 1 that reports devices after the user has started run 2 does not change the grid or `cameraDevices`, and does not remove run 2's timeout.
- A message with `arg1` equal to an old run number is ignored by `mHandler`, while one with the current number still fills the grid exactly as today.

@@ -79,13 +79,19 @@
      */
     private Long roomIdPosition;//房间的id位置
     /**
-     * Counts repeat searches after an empty result. It is never reset, so only one retry happens
-     * for the life of the activity.
+     * Counts repeat searches after an empty result within the current search run. It is reset
+     * whenever a new run starts, so every run gets one retry.
      */
     private int searchNum = 0;
     /**
-     * Replaced by each delivered device list. tvDialogAddCameraAdd indexes into this list with
-     * cameraIndex.
+     * Number of the current search run. Starting a run, going Back and destroying the activity
+     * move it on, so results carrying an older number are dropped. Written on the main thread and
+     * read by the discovery listener.
+     */
+    private volatile int searchSession = 0;
+    /**
+     * Replaced by the device list delivered for the current search run and emptied on Back.
+     * tvDialogAddCameraAdd indexes into this list with cameraIndex.
      */
     private ArrayList<Device> cameraDevices = new ArrayList<>();
     private SettingRoomSettingCameraSearchAdapter cameraSearchAdapter;
@@ -116,13 +122,18 @@
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * creates the activity. The only message handled is what=0, whose obj is the ArrayList<Device>
-     * from searchDevices.
+     * from searchDevices and whose arg1 is the number of the search run that found it.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A list from a run that was abandoned or replaced must not reach the grid.
+                    if (msg.arg1 != searchSession) {
+                        Logger.d("Camera===ignore devices of search run " + msg.arg1);
+                        break;
+                    }
                     if (lvDialogAddCameraLoading != null) {
                         lvDialogAddCameraLoading.setVisibility(View.GONE);
                         lvDialogAddCameraLoading.overLoading();
@@ -192,8 +203,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending timeout and any queued device message, so neither runs against a
-        // destroyed screen.
+        // Abandons the running search and removes the pending timeout and any queued device
+        // message, so none of them runs against a destroyed screen.
+        searchSession++;
         handler.removeCallbacks(runnable);
         mHandler.removeCallbacksAndMessages(null);
         if (lvDialogAddCameraLoading != null) {
@@ -223,22 +235,32 @@
                 lvDialogAddCameraLoading.setVisibility(View.VISIBLE);
                 lvDialogAddCameraLoading.showTextLoading("Loading...");
                 //如果十秒后没有收到数据就移除加载框
+                // A timeout left from an earlier run is cancelled first, so only this run's one
+                // can hide the spinner.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 10000);
-                searchDevices();
+                // Each run gets its own number and its own retry.
+                searchSession++;
+                searchNum = 0;
+                searchDevices(searchSession);
                 break;
             case R.id.tvDialogAddCameraBack:
-                // Returns to the form, hides the spinner and clears the selection and the
-                // adapter's list.
+                // Returns to the form, abandons the running search with its timeout and queued
+                // results, hides the spinner and clears the selection and the device lists.
+                searchSession++;
+                handler.removeCallbacks(runnable);
+                mHandler.removeMessages(0);
                 llDialogAddCameraSearchBefore.setVisibility(View.VISIBLE);
                 llDialogAddCameraSearchAfter.setVisibility(View.GONE);
                 if (lvDialogAddCameraLoading != null) {
                     lvDialogAddCameraLoading.setVisibility(View.GONE);
                     lvDialogAddCameraLoading.overLoading();
                 }
+                //恢复默认值
+                cameraChoice = false;
+                cameraIndex = 0;
+                cameraDevices = new ArrayList<>();
                 if (cameraSearchAdapter != null) {
-                    //恢复默认值
-                    cameraChoice = false;
-                    cameraIndex = 0;
                     cameraSearchAdapter.clearData();
                 }
                 break;
@@ -257,19 +279,26 @@
         }
     }
 
-    private void searchDevices() {
+    private void searchDevices(final int session) {
         FindDevicesThread.FindDevicesListener findDevicesListener = new FindDevicesThread.FindDevicesListener() {
             @Override
             public void searchResult(ArrayList<Device> devices) {
-                // A null result is ignored. An empty result triggers one recursive retry, and if
-                // that also finds nothing, only the timeout hides the spinner. A non-empty result
-                // cancels the timeout and hands the list to mHandler.
+                // Results of a run that was abandoned or replaced are dropped, so they can neither
+                // retry, cancel the current timeout nor reach the grid.
+                if (session != searchSession) {
+                    Logger.d("Camera===ignore result of search run " + session);
+                    return;
+                }
+                // A null result is ignored. An empty result triggers one recursive retry within
+                // the same run, and if that also finds nothing, only the timeout hides the
+                // spinner. A non-empty result cancels the timeout and hands the list to mHandler
+                // together with the run number.
                 if (devices != null) {
                     Logger.d("Camera===发现摄像头设备size==" + devices.size());
                     if (devices.size() == 0) {
                         if (searchNum < 1) {
                             searchNum++;
-                            searchDevices();
+                            searchDevices(session);
                         }
                     } else {
                         //如果有结果则移除加载框的runnable
@@ -277,6 +306,7 @@
                             handler.removeCallbacks(runnable);
                         Message msg = new Message();
                         msg.what = 0;
+                        msg.arg1 = session;
                         msg.obj = devices;
                         mHandler.sendMessage(msg);
                     }
